When the owner forgets to give the pop font one of its label sprites, nothing says which one. A missing slow, back or pause label quietly turns a state pop back into a plain score. A missing combo, chain or gap label fails inside rendering with a bare NullPointerException that does not name the label. The combo label is the hardest case, because it is needed even when only a chain is shown. Each of these should leave an error in the application log that names the missing label. Drawing and failure behaviour should stay exactly as they are now.

The pop font depends on label sprites that its owner sets one by one through setComboSprite, setChainSprite, setGapSprite, setSlowSprite, setBackSprite and setPauseSprite. Nothing checks that they were ever set. There are two ways a gap can show, and both are quiet or vague today.

The first is the state props. setSlow, setBack and setPause copy the matching label into stateSprite. The comment above setSlow already says that if that label is null, stateSprite stays null and the score draws as usual. That is a deliberate fallback, so I keep it. The trouble is that from the outside it looks exactly like the blast trigger never asking for a state. Someone checking why a slow ball shows "120" instead of its slow label has nothing to go on.

The second is rendering. render reads comboSprite.getHeight() to place the lines below the score, even when only the chain line will be drawn. The comment admits comboSprite must be set. line() calls label.setPosition on whatever it is given, so a missing gapSprite or chainSprite also fails there. Each of these ends in a NullPointerException deep in the render loop, and the stack trace points at line() or render without saying which label was missing.

I want diagnostics, not new behaviour. The task says results and exceptions stay as they are, so I do not throw a clearer exception type, skip the line, or fall back to another sprite. Each of those would change what the player sees or what a caller catches. Instead I log an error that names the label and then let the code carry on. For the state props that means the score still draws. For the drawing labels the same NullPointerException still follows right after the message.

For the log itself I use Gdx.app.error with a fixed tag. libGDX is already what this file draws with, so the only new import is com.badlogic.gdx.Gdx. Gdx.app is null when the class is used outside a running application, for example in a plain unit test. If I called it unguarded, the missing-label case would throw a different NullPointerException, from the logger, before reaching the one it throws today. So a small private report method logs only when Gdx.app is not null, and everything else stays the same.

The three state setters are identical apart from which sprite and which name. I route them through one private pickState(label, name). It assigns stateSprite exactly as before, including setting it back to null, and reports when the label is null. That keeps an existing subtlety. If setBack was called first and setSlow is then called with no slow label, stateSprite becomes null again and the score draws, just as the present assignment does. I also update the comment above setSlow so it mentions the logged error.

line() is private, so I can give it a name parameter without touching any caller outside the class. It uses the name only in the report when label is null, and it still goes on to label.setPosition. render passes "combo", "chain" and "gap" for those labels, and "state" for the override branch, where stateSprite is known to be non-null. The comboSprite height lookup gets its own check just before it. The message explains that the label is needed to place the lines below the score, because that is the non-obvious case where a chain-only pop fails on the combo label. The order of work in render does not change: ly is still computed before the gap mark is drawn, so a missing combo label still fails before anything below the score is drawn.

Take a concrete case. The owner sets only the digits and the combo label, and the blast trigger calls setChain(3) then setSlow(). Today stateSprite ends up null and render draws the score, then a combo line is skipped because combo is 0, then line(batch, chainSprite, 3, ly) throws with no hint. After the change the same pop logs "slow label sprite was never set; the score draws instead" at setSlow. At render it logs "chain label sprite was never set; it cannot be drawn" and then throws the same exception as before. In a second case, setChain(2) with no combo label set, render now logs the combo message just before the getHeight call that fails, where today it only fails.

One cost is volume. The state message is logged on every pop that asks for a missing state label, and blast pops are frequent but not per frame. The render messages come at most once before the exception ends that frame, so they cannot flood the log. I judge a repeat per pop acceptable for a configuration mistake and do not add a logged-once flag. That would need resetting and would hide a second missing label behind the first.

A test should pin down the unchanged behaviour as much as the new messages. With Gdx.app null, calling setSlow with no slow label must leave the score drawing and must not throw. render with chain 2 and no combo label must still throw NullPointerException. With a stub application installed, the error log must receive the tag and a message naming "slow", "combo", "chain" or "gap" as appropriate. A fully configured font must log nothing at all.

@@ -6,6 +6,7 @@
  */
 package com.supers.marble.adventurer.ui.core.tool;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -17,6 +18,9 @@
     private Sprite comboSprite, chainSprite, gapSprite, slowSprite, backSprite, pauseSprite, stateSprite;
     private int combo, chain;
     private boolean gap;
+
+    /** Tag for messages about label sprites the owner never set. */
+    private static final String TAG = "SpritePlayFont";
 
     public SpritePlayFont(SpriteFont font) {
         // The source font's digit array is shared, not copied, so both fonts move the same Sprite
@@ -62,25 +66,43 @@
 
     /**
      * A state chosen here overrides the score until reset. If its label sprite was never set,
-     * stateSprite stays null and the score draws as usual.
+     * stateSprite stays null, the score draws as usual and an error names the missing label.
      */
     public void setSlow() {
-        stateSprite = slowSprite;
+        pickState(slowSprite, "slow");
     }
 
     public void setBack() {
-        stateSprite = backSprite;
+        pickState(backSprite, "back");
     }
 
     public void setPause() {
-        stateSprite = pauseSprite;
+        pickState(pauseSprite, "pause");
+    }
+
+    private void pickState(Sprite label, String name) {
+        stateSprite = label;
+        if (label == null) {
+            report(name + " label sprite was never set; the score draws instead");
+        }
+    }
+
+    /** Sends an error to the application log, if an application is running. */
+    private void report(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     /**
      * Draws the label at x, ly, followed by n when n is positive, and returns the y of the next
-     * line down: the label height plus 2 below.
+     * line down: the label height plus 2 below. The name only identifies the label in the error
+     * logged when it was never set, just before drawing it fails.
      */
-    private float line(SpriteBatch batch, Sprite label, int n, float ly) {
+    private float line(SpriteBatch batch, Sprite label, String name, int n, float ly) {
+        if (label == null) {
+            report(name + " label sprite was never set; it cannot be drawn");
+        }
         label.setPosition(x, ly);
         label.setColor(color);
         label.draw(batch);
@@ -93,23 +115,26 @@
     @Override
     public void render(SpriteBatch batch) {
         if (stateSprite != null) {
-            line(batch, stateSprite, 0, y);
+            line(batch, stateSprite, "state", 0, y);
             return;
         }
         super.render(batch);
         // Combo and chain lines start below the score using the combo label's height, even when
         // only the chain line is drawn, so comboSprite must be set.
+        if (comboSprite == null) {
+            report("combo label sprite was never set; it is needed to place the lines below the score");
+        }
         float ly = y - comboSprite.getHeight() - 2;
         if (gap) {
             // The gap mark sits above the score, one digit height plus 2 above y.
-            line(batch, gapSprite, 0, y + digits[0].getHeight() + 2);
+            line(batch, gapSprite, "gap", 0, y + digits[0].getHeight() + 2);
         }
         if (combo > 0) {
-            ly = line(batch, comboSprite, combo, ly);
+            ly = line(batch, comboSprite, "combo", combo, ly);
         }
         // A chain shows only from 2 up, placed after the combo line if one was drawn.
         if (chain > 1) {
-            line(batch, chainSprite, chain, ly);
+            line(batch, chainSprite, "chain", chain, ly);
         }
     }
 
